TagContainerView builds its tag layout in three places that each set up the same thing by hand: a square child centered in the view, moved off center by margins. The center tag, its small icon and each ring tag do it differently. The ring tags are even added with default params that are then cast back and edited. The ring radius is also recomputed for every tag even though it cannot change within one rebuild. I want this placement logic in one place so the layout code is shorter and easier to adjust. What appears on screen must stay exactly as it is now.

Today `setTags` clears the children and adds the first entry through `addCenterTag`. It then calls `addSurroundingTag` for each following entry, up to `MAX_TAGS`. Every child ends up with `FrameLayout.LayoutParams` that have `Gravity.CENTER`, a square size in dp, and a left/top margin pair that moves it away from the center. The center text uses 80dp with no margins. The icon uses 16dp with margins `dp(30)` and `dp(-30)`. A ring tag uses 60dp with margins taken from the cosine and sine of its angle.

The same idea is written out three ways. `addCenterTag` builds two separate `LayoutParams` objects with the three-argument constructor, and only the icon also calls `setMargins`. `addSurroundingTag` does something odder. It adds the text view with no params, so the FrameLayout fills in its defaults. It then casts those back, overwrites width, height and gravity, assigns `leftMargin` and `topMargin`, and calls `setLayoutParams` again. A comment has to explain that round trip. The radius is also computed inside `addSurroundingTag` from `getWidth()` and `getHeight()`, once per ring tag. Both values are fixed for the length of a single `setTags` call.

I want one small helper that takes a size in dp and two pixel offsets. It returns centered params whose left and top margins are those offsets and whose right and bottom margins are zero. All three callers then pass params straight to `addView`. The radius moves up into `setTags`, is computed once before the loop, and is passed to `addSurroundingTag` as a fourth argument. Its comment about the size being 0 before layout, and about `onSizeChanged` placing the tags again, moves with it, because that is now where the current size is read.

I could instead merge `addCenterTag` and `addSurroundingTag` into one method with a flag. I won't, because the center tag also adds the icon and the two differ in more than size. A flag would just move the branching around. The shared part is really the params construction, so that is what gets pulled out. I am also keeping the margins as raw pixel offsets rather than dp in the helper. The ring offsets come from a pixel radius, while the icon offsets are already passed through `dp`, so pixel offsets fit both.

The resulting params have to be identical to today's. For the center text, `setMargins(0, 0, 0, 0)` leaves the margins at the zero they already default to. For the icon, the values passed are the same `dp(30)` and `dp(-30)` as before. At density 2.0, `dp(-30)` still truncates to -60. For a ring tag, today's default params start with zero margins, and only left and top are then set. That is the same as constructing the params fresh and calling `setMargins(left, top, 0, 0)`. Width, height and gravity are set to the same `dp(60)` and `Gravity.CENTER`. Adding a child with params directly also ends in the same requested layout as adding it and then calling `setLayoutParams`.

Here is an example. Take a 300×400 px view at density 2.0 with five tags. Today the first `addSurroundingTag` call computes a radius of (int)(300 × 0.6 / 2) = 90, and so does each of the other three. The tag at index 1 has angle π/2, which gives left (int)(90·cos π/2) = 0 and top 90. The tag at index 2 has angle π, which gives left -90 and top 0, because the tiny sine remainder truncates away. With the new code the radius is computed once as 90 and passed down, and the margins come out as 0/90 and -90/0 again. Before the first layout the width and height are 0, so the radius is 0 in both versions. Every ring tag then sits on the center until `onSizeChanged` posts the rebuild.

The edge cases stay as they are. A null or empty list still returns before any radius is computed. Child order does not change either: center text, then icon, then ring tags in list order. `MAX_TAGS` is untouched. `addSurroundingTag` is private, so its new parameter affects no other class, and `setTags` keeps its signature.

A test should place the view at a known size and density and call `setTags` with two, five and nine entries. For each child index it should assert width, height, gravity and all four margins, plus the icon's margins. The same assertions should hold before and after the change, including for a view that has not been measured yet, where every ring margin is 0.

@@ -61,62 +61,42 @@
         addCenterTag(centerTag);
 
 
+        // The ring radius uses the current size, which is 0 before layout; onSizeChanged places
+        // the tags again once the size is known. A smaller side of 300 px gives a radius of 90 px.
+        int radius = (int) (Math.min(getWidth(), getHeight()) * DEFAULT_RADIUS_RATIO / 2);
+
         // 周边标签布局
         for (int i = 1; i < count; i++) {
             String tag = list.get(i);
             // Positions 0 to count-2 share 2π over count-1 slots. E.g. five tags put four at 0°,
             // 90°, 180° and 270°.
-            addSurroundingTag(tag, i - 1, count - 1);
+            addSurroundingTag(tag, i - 1, count - 1, radius);
         }
     }
 
     private void addCenterTag(String tag) {
         TextView textView = createTagTextView(tag, true);
-        LayoutParams params = new LayoutParams(
-                dp(80),
-                dp(80),
-                Gravity.CENTER
-        );
-        addView(textView, params);
+        addView(textView, centeredParams(80, 0, 0));
 
         ImageView centerImageView = new ImageView(getContext());
         Drawable drawable = ContextCompat.getDrawable(getContext(),R.drawable.news);
         centerImageView.setImageDrawable(drawable);
-        LayoutParams imageViewParams = new LayoutParams(
-                dp(16),
-                dp(16),
-                Gravity.CENTER
-        );
         // With centered gravity, the left margin moves the icon right by 30dp and the negative top
         // margin moves it up by 30dp.
-        imageViewParams.setMargins(dp(30),dp(-30),0,0);
-        addView(centerImageView,imageViewParams);
+        addView(centerImageView, centeredParams(16, dp(30), dp(-30)));
 
     }
 
-    private void addSurroundingTag(String tag, int index, int total) {
+    private void addSurroundingTag(String tag, int index, int total, int radius) {
         TextView textView = createTagTextView(tag, false);
-        // Added without params so the FrameLayout's default LayoutParams exist to be cast and
-        // edited below.
-        addView(textView);
 
         // Angle 0 points right; with screen y pointing down, larger angles go clockwise.
         double angle = (index * 2 * Math.PI / total);
-        // This uses the current size, which is 0 before layout; onSizeChanged places the tags again
-        // once the size is known. A smaller side of 300 px gives a radius of 90 px.
-        int radius = (int) (Math.min(getWidth(), getHeight()) * DEFAULT_RADIUS_RATIO / 2);
-
-        LayoutParams params = (LayoutParams) textView.getLayoutParams();
-        params.width = dp(60);
-
-        params.height = dp(60);
-
-        params.gravity = Gravity.CENTER;
         // Under centered gravity the margins offset the tag from the center. E.g. radius 90 at
         // angle π/2 gives left 0 and top 90, directly below.
-        params.leftMargin = (int) (radius * Math.cos(angle));
-        params.topMargin = (int) (radius * Math.sin(angle));
-        textView.setLayoutParams(params);
+        addView(textView, centeredParams(60,
+                (int) (radius * Math.cos(angle)),
+                (int) (radius * Math.sin(angle))));
     }
 
     @Override
@@ -149,6 +129,16 @@
         return textView;
     }
 
+    /**
+     * Params for a square child centered in this view and shifted by the given pixel offsets;
+     * a positive left margin moves it right and a positive top margin moves it down.
+     */
+    private LayoutParams centeredParams(int sizeDp, int offsetX, int offsetY) {
+        LayoutParams params = new LayoutParams(dp(sizeDp), dp(sizeDp), Gravity.CENTER);
+        params.setMargins(offsetX, offsetY, 0, 0);
+        return params;
+    }
+
     private int getTagColor() {
         return Color.rgb(255, 150, 0);
     }
